The serialization test only round-trips a LinkClickedEvent that carries a referral code. Events without a referral code are valid, and toString is already checked for them. Nothing checks that such an event can be written and read back with its URL intact and its referral code still null.

Today linkClickedEventSurvivesSerialization builds one LinkClickedEvent from URL and code. It writes the event through an ObjectOutputStream, reads it back through an ObjectInputStream, and compares getUrl and getReferralCode. The null case appears only in eventsPrintTheirFields, which checks that `new LinkClickedEvent(URL, null)` prints `referralCode=null`, and in eventListenerLogsEachEvent, which logs such an event. So the suite accepts that events without a code exist but never serializes one.

That is a real gap. Uri is an Android type, so the event probably writes its fields itself rather than relying on default serialization. Code like that can easily assume the referral code is present and then fail on a null, or read it back as something other than null. I want a second round-trip case for `new LinkClickedEvent(URL, null)` that asserts the URL comes back equal and the referral code comes back null.

The stream plumbing would otherwise be copied line for line. I'll move it into a private static roundTrip helper that takes a LinkClickedEvent and returns what comes back. Both tests then read as one call plus their asserts. The existing test keeps its behaviour, and its comment about needing an equal URL and code, not merely an object of the right type, stays with it. I considered looping over both events inside the existing test. Separate tests name the failing case directly, which the single loop would not. The helper returns inside the try-with-resources for the input stream, so the stream is still closed. The output stream is still closed before its bytes are taken, just as now, so the written data is complete when it is read.

For the null case I use assertNull, which needs an import next to the existing assertEquals import. For `new LinkClickedEvent(URL, code)` the expected results stay as before: URL equals getUrl and code equals getReferralCode. For `new LinkClickedEvent(URL, null)` the new test expects getUrl to equal `https://links.example/game?_m=0123456789abcdef0123456789abcdef89abcdef` and getReferralCode to be null. No other test or check changes.

@@ -8,6 +8,7 @@
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -52,18 +53,30 @@
 
     @Test
     public void linkClickedEventSurvivesSerialization() throws Exception {
+        // The round trip must give back an equal URL and referral code, not only an object of the
+        // same type.
+        LinkClickedEvent read = roundTrip(new LinkClickedEvent(URL, code));
+        assertEquals(URL, read.getUrl());
+        assertEquals(code, read.getReferralCode());
+    }
+
+    @Test
+    public void linkClickedEventWithoutReferralCodeSurvivesSerialization() throws Exception {
+        // An event without a referral code must still write and read, keeping its URL and coming
+        // back with a null code.
+        LinkClickedEvent read = roundTrip(new LinkClickedEvent(URL, null));
+        assertEquals(URL, read.getUrl());
+        assertNull(read.getReferralCode());
+    }
+
+    private static LinkClickedEvent roundTrip(LinkClickedEvent event) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The round trip must give back an equal URL and referral code, not only an object of
-            // the same type.
-            out.writeObject(new LinkClickedEvent(URL, code));
+            out.writeObject(event);
         }
-        LinkClickedEvent read;
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (LinkClickedEvent) in.readObject();
+            return (LinkClickedEvent) in.readObject();
         }
-        assertEquals(URL, read.getUrl());
-        assertEquals(code, read.getReferralCode());
     }
 
     @Test
